When a user-details record holds a non-string value under location (city, country, state) or under profilePic (large, square), the getters fail with a bare ClassCastException. The runtime's message names only the two types involved. It does not say which getter or which stored key held the bad value, so a crash report cannot be traced back to the malformed field. The failure should stay the same kind of exception, and absent maps or keys should still give null. The error message, though, should say which field and key were wrong and what type was found.

Five getters read a string out of a map-valued field. getCity, getCountry and getState read from getLocation(), and getProfilePicLarge and getProfilePicSquare read from getProfilePics(). Each one does the same thing. It fetches the map, returns null if the map is absent, and otherwise casts the looked-up value straight to String. The comment on getCity already admits that a non-string city throws ClassCastException. The diagnostics are the problem. A cast failure produces the JVM's generic message, which names the source and target classes and nothing else. The stack frame does show which getter failed, whether or not line numbers survive. It never names the stored key, so a report cannot be matched to the field that needs fixing.

I want the failure itself to carry the context. I will add one private helper that takes the map, the name of the field it came from and the key. It returns null when the map is null or the value is null, which matches the current ternary plus a cast of null. It returns the value when it is a String. Otherwise it throws a ClassCastException whose message names the field, the key and the runtime class it found. All five getters go through it, so the five copies of the map-then-cast code become a single line each.

Logging, in the style of the System.err line in getMemberId, is the obvious alternative. It fits poorly here. getMemberId logs because it recovers with a fallback. These getters cannot recover, because returning null for a bad value would change results that callers get today and could hide corrupt data. A log line printed just before an unchanged exception would also be split from the crash report. Putting the detail into the exception's message keeps everything in one place and leaves behaviour as it is.

I keep ClassCastException as the exception type. Any caller that catches it, probably somewhere in the converters or in the backed model, keeps working. The message reports only the value's class and not the value itself, since location data is personal and does not belong in crash reports. The field names I pass are the same strings the existing getters hand to getMap, "location" and "profilePic". The message therefore points at the stored key a maintainer would search for.

Edge cases: with a null map the helper returns null before any lookup, exactly as before. A missing key gives null from get, and the helper returns that null without inspecting it. An explicit JSON null probably also comes through as null from getMap and behaves the same way. A nested map or a number under "city" now fails with a message naming location.city. Before, it failed with an anonymous cast error. getLocation() and getProfilePics() are still called once per getter, so no extra fetches are added.

getCity's comment becomes inaccurate, because the cast no longer sits in that getter. I will rewrite it to say that the exception still happens and now names location.city and the type found. No other comment describes these lines.

Two examples. With location {"city": "Austin"}, getCity returns "Austin" both now and afterwards. With location {"state": 7}, getState currently throws a ClassCastException whose message mentions only Integer and String. Afterwards it throws a ClassCastException reading "Expected a String at location.state but found java.lang.Integer". With profilePic absent, getProfilePicSquare returns null in both cases.

A test should pin down four things. A string value comes back unchanged. A missing map and a missing key both give null. A non-string value under each of the five keys throws ClassCastException with a message that contains the field-qualified key and the found class name, and does not contain the value.

@@ -52,6 +52,23 @@
         return badge.optInt(BADGE_TIER);
     }
 
+    /**
+     * Reads a string from a map-valued field. A null map or missing value gives null; any other
+     * non-string value throws a ClassCastException naming the field, key and type found.
+     */
+    @Nullable
+    private String getMapString(@Nullable Map<String, Object> map, String field, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Expected a String at " + field + "." + key
+                + " but found " + value.getClass().getName());
+    }
+
     @Nullable
     public List<ParseObject> getBadges() {
         return getList("badges");
@@ -64,15 +81,14 @@
 
     @Nullable
     public String getCity() {
-        Map<String, Object> location = getLocation();
-        // The value is cast to String, so a non-string city throws ClassCastException.
-        return location != null ? (String) location.get("city") : null;
+        // A non-string city still throws ClassCastException, now naming location.city and the
+        // type that was found.
+        return getMapString(getLocation(), "location", "city");
     }
 
     @Nullable
     public String getCountry() {
-        Map<String, Object> location = getLocation();
-        return location != null ? (String) location.get("country") : null;
+        return getMapString(getLocation(), "location", "country");
     }
 
     @Nullable
@@ -128,14 +144,12 @@
 
     @Nullable
     public String getProfilePicLarge() {
-        Map<String, Object> profilePics = getProfilePics();
-        return profilePics != null ? (String) profilePics.get("large") : null;
+        return getMapString(getProfilePics(), "profilePic", "large");
     }
 
     @Nullable
     public String getProfilePicSquare() {
-        Map<String, Object> profilePics = getProfilePics();
-        return profilePics != null ? (String) profilePics.get("square") : null;
+        return getMapString(getProfilePics(), "profilePic", "square");
     }
 
     /**
@@ -165,8 +179,7 @@
 
     @Nullable
     public String getState() {
-        Map<String, Object> location = getLocation();
-        return location != null ? (String) location.get("state") : null;
+        return getMapString(getLocation(), "location", "state");
     }
 
     @NonNull
